A SQL Server file node shows only its logical name, current size and path. The maximum size, growth rate and status are loaded too, but they are only available as raw numbers whose meaning depends on special values and status bits. It is therefore impossible to see whether a file can still grow, by how much, up to what limit, or whether it is a log file. The node text should state this in readable form between the size and the path, and other code should be able to ask whether growth is enabled, whether it is a percentage, and whether the file is a log. Existing getters must keep returning the raw values.

The file object takes four numbers that describe storage: the size, the maximum size, the growth rate and the status. Only the first reaches the user. The text built in toString takes the logical name, the size shifted left by 13 bits and run through ByteFormat, and the file name. The other three values are stored and handed out by getters, and nothing in the text reflects them.

That matters because the raw numbers cannot be read on their own. A growth of 10 may mean ten pages or ten percent, and the only thing that decides is the GROWTH_IN_PERCENTAGE bit in the status. A maximum size of -1 is not a size at all; in SQL Server's file tables it means the file may grow until the disk is full. A maximum of 0 means the file does not grow. The present comments say none of this: getMaxSize just promises "the file's max. size" and getGroth "the file's growth rate".

So the need has two halves. The knowledge of how these values combine should live in the class that holds them, and the node text should use it. I could put the interpretation in whatever displays the node, but then every reader of the object would have to repeat the bit tests and the special cases. The class already declares the status constants, so it is the natural owner.

I add three questions as public methods. isGrowthEnabled is true when both the growth rate and the maximum size differ from NO_GROWTH, because a zero in either one switches growth off. isGrowthInPercentage tests the GROWTH_IN_PERCENTAGE bit, and isLogFile tests LOG_DEVICE. Both bit tests mask the status and compare with zero, so other bits set at the same time do not disturb them; comparing the status for equality would fail as soon as a file carries two flags.

Two constants join the status flags: NO_GROWTH for 0 and UNLIMITED_SIZE for -1. They are values rather than bits, and they are public so that code reading the raw getters can compare against a name. The getters themselves, including getGroth with its odd spelling, keep their names and their return values. The factory that creates these objects passes the size, maximum size, growth and status straight into the constructor, so I leave its parameter list alone and only spell out the units in its comment.

For the text I keep the start and the end as they are: the logical name followed by " (size=", and finally ",file=" with the path and a closing bracket. The new parts go between. If something elsewhere compares the whole text, it will notice the difference, and that still has to be checked; the object identifier, though, comes from the logical name, so it is not affected by the wording here.

When growth is off, the text says ",growth=none" and gives no maximum. I considered printing the maximum regardless, but a limit on a file that never grows is noise, and a maximum of 0 printed next to a larger current size would look like an error. When growth is on, the rate comes first, either as a number with a percent sign or as a formatted byte size, and then the maximum, either "unlimited" or a formatted size.

The log marker appears only for log files, as ",type=log". I do not print a type for the rest. Data files are the ordinary case, and labelling every one of them would lengthen the text without telling anyone much. Anyone who needs the distinction in code has isLogFile.

Take a log file named sales_log with size 1024, maximum 268435456, growth 10 and a status carrying both LOG_DEVICE and GROWTH_IN_PERCENTAGE. Today the text holds the name, the formatted form of 8388608 bytes and the path, and nothing else. With the new code the size is followed by ",growth=10%", then ",max=" with the formatted form of 2199023255552 bytes, which is 2 TB, then ",type=log" and the path.

That example also shows why the conversion from pages to bytes must widen to long before shifting. Shifting 268435456 left by 13 as an int overflows to 0, which would present the largest limit as none at all. The present code already casts the size before its shift, and I move exactly that cast and shift into a small private toBytes so that the growth and the maximum get the same treatment.

A second case is a data file with size 640, maximum -1, growth 128 and neither the log nor the percentage bit. Today it shows only the formatted form of 5242880 bytes. Afterwards that is followed by the growth as the formatted form of 1048576 bytes and then ",max=unlimited". The -1 has to be caught before any conversion, because pushing it through toBytes would give -8192. The appending code checks UNLIMITED_SIZE first, so the formatter never receives it.

I deliberately do not estimate the size after the next growth step. That would mean taking a position on how the server rounds a percentage and on what it does when a step would pass the limit, neither of which these values settle. Likewise, isGrowthEnabled describes the settings, not whether there is room left: a file whose size equals its maximum still reports true, and the text shows both numbers side by side so the reader can see it is full.

Tests should pin the text for a percentage rate, a page-based rate, an unlimited maximum and the 268435456 limit, best by comparing against ByteFormat applied to the expected byte count so that they do not depend on its wording. They should also cover growth 0 with a positive maximum and a positive growth with maximum 0, both of which must give ",growth=none" with no maximum. Finally, a status with several bits set should answer true for each of the two bit questions, and the raw getters should return exactly what the constructor received.

@@ -13,6 +13,8 @@
 	final public static int CREATED_IMPLICITLY = 0x4000;
 	final public static int CREATED_DURING_DATABASE_CREATION = 0x8000;
 	final public static int GROWTH_IN_PERCENTAGE = 0x100000;
+	final public static int NO_GROWTH = 0;
+	final public static int UNLIMITED_SIZE = -1;
 	private final SqlServerFiles files;
 	private final int fileId;
 	private final String logicalName;
@@ -32,9 +34,11 @@
 	 * @param  logicalName    is the file's logical name.
 	 * @param  fileName       is the file's name.
 	 * @param  size           is the file's size in 8 KB pages.
-	 * @param  maxSize        is the file's max. size.
-	 * @param  growth         is the file's growth rate.
-	 * @param  status         is the file's status.
+	 * @param  maxSize        is the file's max. size in 8 KB pages,
+	 *                        NO_GROWTH or UNLIMITED_SIZE.
+	 * @param  growth         is the file's growth rate in 8 KB pages or in
+	 *                        percent, depending on the status, or NO_GROWTH.
+	 * @param  status         is the file's status, a combination of flags.
 	 */
 
 	public SqlServerFile(Environment environment, Adapter adapter,
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * @return  the file's size.
+	 * @return  the file's size in 8 KB pages.
 	 */
 
 	public int getSize() {
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * @return  the file's max. size.
+	 * @return  the file's max. size in 8 KB pages, NO_GROWTH if the file does
+	 *          not grow or UNLIMITED_SIZE if it grows until the disk is full.
 	 */
 
 	public int getMaxSize() {
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * @return  the file's growth rate.
+	 * @return  the file's growth rate in percent if isGrowthInPercentage()
+	 *          is true, otherwise in 8 KB pages.
 	 */
 
 	public int getGroth() {
@@ -92,11 +98,35 @@
 	}
 
 	/**
-	 * @return  the file's status.
+	 * @return  true if the file's settings allow it to grow.
+	 */
+
+	public boolean isGrowthEnabled() {
+		return growth != NO_GROWTH && maxSize != NO_GROWTH;
+	}
+
+	/**
+	 * @return  true if the growth rate is a percentage of the file's size.
+	 */
+
+	public boolean isGrowthInPercentage() {
+		return (status & GROWTH_IN_PERCENTAGE) != 0;
+	}
+
+	/**
+	 * @return  the file's status, a combination of flags.
 	 */
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return  true if the file is a log file.
+	 */
+
+	public boolean isLogFile() {
+		return (status & LOG_DEVICE) != 0;
 	}
 
 	/**
@@ -120,8 +150,41 @@
 	}
 
 	public String toString() {
-		return new StringBuffer().append(logicalName).append(" (size=")
-				.append(ByteFormat.format((long) size << 13)).append(",file=")
-				.append(fileName).append(")").toString();
+		StringBuffer text = new StringBuffer().append(logicalName)
+				.append(" (size=").append(ByteFormat.format(toBytes(size)));
+		appendGrowth(text);
+		if (isLogFile()) {
+			text.append(",type=log");
+		}
+		return text.append(",file=").append(fileName).append(")").toString();
+	}
+
+	/**
+	 * appends the growth rate and the max. size in readable form.
+	 *
+	 * @param  text  is the text to append to.
+	 */
+
+	private void appendGrowth(StringBuffer text) {
+		if (!isGrowthEnabled()) {
+			text.append(",growth=none");
+			return;
+		}
+		text.append(",growth=");
+		if (isGrowthInPercentage()) {
+			text.append(growth).append("%");
+		} else {
+			text.append(ByteFormat.format(toBytes(growth)));
+		}
+		text.append(",max=");
+		if (maxSize == UNLIMITED_SIZE) {
+			text.append("unlimited");
+		} else {
+			text.append(ByteFormat.format(toBytes(maxSize)));
+		}
+	}
+
+	private long toBytes(int pages) {
+		return (long) pages << 13;
 	}
 }
